The director tests check the order of lifecycle calls, but with one exception they never check which scene the director ends up running, and they only cover a stack one push deep. A pop that entered the right scene while leaving the wrong one on top would pass unnoticed. Nothing checks nested pushes unwinding one scene at a time, or a replace on a pushed scene leaving the scene below in place. The tests should also check the running scene after each step, and cover both of these stack cases.

The tests drive the director through replaceScene, pushScene and popScene, call mainLoop so the requested change takes effect, and then compare the shared log with an exact sequence through expect, which also clears it. That checks the order of onEnter, onExit, cleanup and onEnterTransitionDidFinish well, but the log only records what each scene was told. It says nothing about what the director holds afterwards. Only the transition test asks the director for its running scene, once, after the transition finishes.

This is a real gap because lifecycle calls and the scene stack can drift apart. If popScene sent onEnter to the covered scene but left the popped one as the running scene, every current expect would still pass. The same is true if replaceScene logged the right calls but did not change the running scene. A check on runningScene() after each step closes that hole cheaply.

I want that check as a small helper next to expect, so every test states it in one line. It asserts identity with assertSame rather than equality. A scene that happens to equal another must not satisfy it, and the director should hand back the very instance that was pushed. That needs one new static import from org.junit.Assert, the same class the file already imports assertEquals from. The helper takes an Object, so it does not depend on the exact scene type that runningScene() returns. The existing assertEquals( b, director.runningScene() ) in the transition test stays as it is. I only add to the checks, I do not swap any out.

To use the helper in the existing tests, they need references to their scenes. The first test creates b inline in the replaceScene call, and the push/pop test creates both a and b inline. I pull those into local variables, which changes nothing about what the director receives. In the replace test this also lets me pin down the deferral that the file's header comment describes. Right after replaceScene the log is empty, and the running scene should still be a. After mainLoop it should be b.

In the push/pop test, b should be running after the push and a after the pop. In the transition test there is one more useful point. While the transition runs, the log shows only "b.onEnter", and the running scene should be the transition t itself, not b and not a. After the pop at the end, a should be running again.

The missing stack cases come next. Nothing currently pushes a second scene on top of a pushed one. With a running, b pushed and c pushed, the push of c should log "b.onExit", "c.onEnter", "c.onEnterTransitionDidFinish". It must not log a second onExit for a, because a already exited when b covered it. The first popScene should then log "c.onExit", "c.cleanup", "b.onEnter", "b.onEnterTransitionDidFinish" and leave b running. The second should log the same sequence the existing push/pop test expects, "b.onExit", "b.cleanup", "a.onEnter", "a.onEnterTransitionDidFinish", and leave a running. A director that popped to the bottom of the stack instead of one level would fail the first of those.

The other case is replaceScene while a pushed scene is on top. The transition test already depends on a replacement of the top entry, since finishing the transition hands over to b and the later pop still returns to a. A plain replaceScene on a pushed stack is not tested directly, though. With a running and b pushed, replaceScene(c) should swap only the top. That gives "b.onExit", "b.cleanup", "c.onEnter", "c.onEnterTransitionDidFinish", with a getting no call at all and c running. Popping c should then give "c.onExit", "c.cleanup", "a.onEnter", "a.onEnterTransitionDidFinish" and a running. A director that cleared the whole stack on replace would either log a.cleanup or have nothing to pop to.

I considered a test for replaceScene with a transition rather than pushScene. In that case whether and when the covered scene gets cleanup depends on how the transition saves the director's cleanup flag. I would be guessing at an order the file gives me no evidence for, so I leave it out. I also leave out popping the last scene off the stack. That probably ends the director rather than switching scenes, which is a different concern from the stack order these tests are about.

The setup that repeats at the top of most tests stays written out the same way: run a, call mainLoop, clear the log. A helper for three lines would not pay for itself. The header comment stays accurate, because the tests still check lifecycle order on replace, push and pop and with a pushed transition. They now also check the running scene.

The new expectations follow only from behaviour the file already asserts. A push sends onExit to the covered scene only. A pop sends onExit and cleanup to the popped scene, then onEnter and onEnterTransitionDidFinish to the uncovered one. A replace sends onExit and cleanup to the old scene, then onEnter and onEnterTransitionDidFinish to the new one. Each expect is still exact, and most of them are followed by a check that the director's running scene matches it.

@@ -7,6 +7,7 @@
 package com.hg.android.cocos2d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +42,14 @@
         log.clear();
     }
 
+    /**
+     * Checks that the director runs exactly the given scene, so a test can tell which scene is on
+     * top of the stack and not only which lifecycle calls were made.
+     */
+    private void expectRunning( Object scene ) {
+        assertSame( scene, director.runningScene() );
+    }
+
     @Test
     public void replaceSceneExitsAndCleansTheOldSceneBeforeEnteringTheNew() {
         LoggedScene a = new LoggedScene( "a", log );
@@ -52,28 +61,35 @@
         // after all onEnter calls.
         expect( "a.onEnter", "child.onEnter", "a.onEnterTransitionDidFinish", "child.onEnterTransitionDidFinish" );
 
-        director.replaceScene( new LoggedScene( "b", log ) );
+        LoggedScene b = new LoggedScene( "b", log );
+        director.replaceScene( b );
         expect();
+        expectRunning( a );
         director.mainLoop( null );
         // The old scene and its child exit and are cleaned up before the new scene enters.
         expect( "a.onExit", "child.onExit", "a.cleanup", "child.cleanup", "b.onEnter", "b.onEnterTransitionDidFinish" );
+        expectRunning( b );
     }
 
     @Test
     public void pushSceneKeepsTheCoveredSceneAndPopSceneReentersIt() {
-        director.runWithScene( new LoggedScene( "a", log ) );
+        LoggedScene a = new LoggedScene( "a", log );
+        director.runWithScene( a );
         director.mainLoop( null );
         log.clear();
 
-        director.pushScene( new LoggedScene( "b", log ) );
+        LoggedScene b = new LoggedScene( "b", log );
+        director.pushScene( b );
         director.mainLoop( null );
         // The covered scene gets onExit but no cleanup, so popScene can enter it again.
         expect( "a.onExit", "b.onEnter", "b.onEnterTransitionDidFinish" );
+        expectRunning( b );
 
         director.popScene();
         director.mainLoop( null );
         // The popped scene exits and is cleaned up; the covered scene then enters again.
         expect( "b.onExit", "b.cleanup", "a.onEnter", "a.onEnterTransitionDidFinish" );
+        expectRunning( a );
     }
 
     @Test
@@ -90,6 +106,8 @@
         director.mainLoop( null );
         // Only b enters at first; a is not exited while the transition runs.
         expect( "b.onEnter" );
+        // While it runs, the transition itself is the running scene.
+        expectRunning( t );
 
         t.finish();
         director.mainLoop( null );
@@ -103,5 +121,60 @@
         // Popping returns to a, not to the transition, and a is entered again because it was never
         // cleaned up.
         expect( "b.onExit", "b.cleanup", "a.onEnter", "a.onEnterTransitionDidFinish" );
+        expectRunning( a );
+    }
+
+    @Test
+    public void nestedPushesAreUnwoundOneSceneAtATime() {
+        LoggedScene a = new LoggedScene( "a", log );
+        director.runWithScene( a );
+        director.mainLoop( null );
+        log.clear();
+
+        LoggedScene b = new LoggedScene( "b", log );
+        director.pushScene( b );
+        director.mainLoop( null );
+        expect( "a.onExit", "b.onEnter", "b.onEnterTransitionDidFinish" );
+
+        LoggedScene c = new LoggedScene( "c", log );
+        director.pushScene( c );
+        director.mainLoop( null );
+        // Only the scene directly below exits; a already exited when b covered it.
+        expect( "b.onExit", "c.onEnter", "c.onEnterTransitionDidFinish" );
+        expectRunning( c );
+
+        director.popScene();
+        director.mainLoop( null );
+        // The first pop uncovers b, not a.
+        expect( "c.onExit", "c.cleanup", "b.onEnter", "b.onEnterTransitionDidFinish" );
+        expectRunning( b );
+
+        director.popScene();
+        director.mainLoop( null );
+        expect( "b.onExit", "b.cleanup", "a.onEnter", "a.onEnterTransitionDidFinish" );
+        expectRunning( a );
+    }
+
+    @Test
+    public void replaceSceneOnAPushedSceneReplacesOnlyTheTop() {
+        LoggedScene a = new LoggedScene( "a", log );
+        director.runWithScene( a );
+        director.mainLoop( null );
+        director.pushScene( new LoggedScene( "b", log ) );
+        director.mainLoop( null );
+        log.clear();
+
+        LoggedScene c = new LoggedScene( "c", log );
+        director.replaceScene( c );
+        director.mainLoop( null );
+        // b exits and is cleaned up; the covered scene a gets no call.
+        expect( "b.onExit", "b.cleanup", "c.onEnter", "c.onEnterTransitionDidFinish" );
+        expectRunning( c );
+
+        director.popScene();
+        director.mainLoop( null );
+        // Popping the replacement returns to a, which stayed below it.
+        expect( "c.onExit", "c.cleanup", "a.onEnter", "a.onEnterTransitionDidFinish" );
+        expectRunning( a );
     }
 }
